The second-phase automaton picks its next skill uniformly at random, regardless of where the target stands. It starts skills against targets up to 24 blocks away, yet bite and combo only land within 4 blocks and the ranged slash within 16. At range it often wastes whole skills swinging at air, and up close it may charge or slash from a distance. It can also repeat the same skill back to back. Skill choice should follow the target's current distance, favouring skills that can connect, and should not repeat the previous skill while another fits.

Today m_8056_ picks the skill with a single uniform roll over SKILLS, so each of the five entries has a one-in-five chance on every activation. Nothing about the target enters that choice. The only distance check is in m_8036_, which lets a skill start whenever the target is within 24 blocks, compared as squared distance against 24 * 24.

Damage is settled once, at the integer midpoint of the skill's durationTicks. At that moment REMOTE_PHASE2 hits if the target is within 16 blocks and every other skill within 4, again as squared distance. So the reach of a skill and the range at which it may start are badly matched. Take a target standing 20 blocks away, distance squared 400. The present roll gives BITE_PHASE2 and COMBO_PHASE2 together a two-in-five chance. Neither moves the automaton, and navigation is stopped in m_8056_, so they almost certainly miss unless the target walks in by itself. REMOTE_PHASE2 also needs the target to come within 16 blocks before the midpoint. Only CHARGE_PHASE2, which sets horizontal velocity toward the target during the first half, and TELEPORT_BITE, which lands 2 units behind the target, have a real chance. At 3 blocks, distance squared 9, the reverse holds: a charge drives the automaton into the target for half the skill, and the present roll still gives it the same fifth as a bite.

The fix belongs in the selection itself. I want a weighted roll whose weights depend on which distance band the target is in. The bands come straight from the reach rules the goal already uses: within melee reach, within remote reach, and beyond that up to the engage range. To keep the bands from drifting apart from the damage check, I am turning 4, 16 and 24 into named constants. The damage settlement in m_8037_ and the range test in m_8036_ then read the same values the selection reads. Their behaviour does not change: 16.0 and 4.0 are still the reaches, and 24.0 squared is still 576.

For the weights, a small table with one row per band and one column per SKILLS entry keeps the tuning in one place. It reads directly against the array order, which I note in the SKILLS comment because that order now matters. Within 4 blocks, bite and combo each get 3, and the ranged slash and teleport bite get 1 each for variety. Charge gets 0, since it would only shove into a target already in reach. Between 4 and 16 blocks the ranged slash gets 3, and charge and teleport get 2 each. Bite and combo get 0 because they cannot connect without the automaton moving. Beyond 16 only charge and teleport remain, at 3 each, because they are the only skills that close distance. Each row has positive total weight, so the roll always has something to land on.

The band edges use <= to match the damage check exactly. A target at exactly 4 blocks counts as melee because a bite settled at that distance hits. A target at exactly 16 counts as mid range because the slash still reaches it there.

Repetition is the second half of the problem. I keep the previously started skill in a new field and, before rolling, zero its weight in a copy of the band's row, but only if the other skills in that row still have weight left. That guard matters. Without it a band where only one skill had weight would be left with a total of zero, and m_188503_ would be asked for a bound of zero. The current rows always leave at least one alternative, but the guard keeps that safe if the table is retuned. The row is cloned so the shared table is never changed.

The roll itself is the usual cumulative walk. I draw an integer below the total with m_188503_, the same random call the goal already uses, then subtract weights in column order until the value goes negative. A final return of the last entry is there only so the method always returns. It cannot be reached while the total is the true sum of the weights.

Two examples with the new selection. Target at 3 blocks, previous skill BITE_PHASE2: the melee row sums to 8, bite's 3 is removed, and the roll draws below 5. It gives REMOTE_PHASE2 one in five, COMBO_PHASE2 three in five, TELEPORT_BITE one in five, and nothing to charge or bite. Target at 20 blocks, previous skill CHARGE_PHASE2: the far row sums to 6, charge's 3 is removed, and teleport is certain. Under the present code both cases are one in five for every skill, bite included.

m_8056_ now has to read the target before choosing, since the choice depends on it. The target lookup moves above the selection. The later uses, facing lock and teleport, still use the same local. m_8036_ only returns true with a non-null target, but m_8056_ already copes with a null one for the teleport. The selection keeps that tolerance: with no target it falls back to the old uniform pick instead of failing on a distance query.

I record the previous skill in m_8056_ rather than in m_8041_. m_8041_ clears skill to null, and recording at start also covers a run that ends early because the entity died. The field is never reset. Repeat avoidance therefore carries across cooldowns and target switches, which is what I want: the automaton should not open on a new target with the move it just used.

Other approaches came to mind. Filtering inside m_8036_, refusing to start unless a random skill fits, would only stretch the cooldown and still waste polls. Rerolling the uniform pick until a suitable skill comes up would need a loop with no clear end and would hide the tuning. The weight table keeps selection in one call with a fixed cost.

Comments need care too. The file header says one randomly chosen skill is played and that m_8056_ simply picks it, so it now describes the weighted, non-repeating pick. The SKILLS comment promising a one-in-five chance becomes false and is rewritten. The reach comment in m_8037_ is reworded around the constants. The Chinese class comment already speaks of the skills taking turns, which now fits better, so it stays. The registration in the entity passes only the entity to the constructor, and that is unchanged.

A test should fix the band edges at squared distances 16 and 256 and show that bite and combo never come up beyond 4 blocks. It should also check that the previous skill never repeats while an alternative has weight, and that a null target still yields a valid skill.

@@ -1,8 +1,10 @@
 /*
- * Plays one randomly chosen second-phase skill at a time for the automaton, timed by that skill's
- * durationTicks. m_8036_ waits out a cooldown and requires phase 2, a live target within 24
- * blocks, no running animation and no transition invincibility; m_8056_ picks the skill, locks
- * facing, starts the animation and stops navigation, teleporting behind the target for
+ * Plays one second-phase skill at a time for the automaton, timed by that skill's durationTicks.
+ * m_8036_ waits out a cooldown and requires phase 2, a live target within 24 blocks, no running
+ * animation and no transition invincibility; m_8056_ picks the skill by a weighted roll that
+ * favours skills able to reach the target from its current distance and never repeats the
+ * previous skill back to back, locks facing, starts the animation and stops navigation,
+ * teleporting behind the target for
  * TELEPORT_BITE. m_8037_ steers charges and settles damage once at the midpoint, and m_8041_
  * clears the facing lock, returns to idle and sets a fresh random cooldown.
  */
@@ -22,12 +24,36 @@
  */
 public class CelestialStrategistAutomatonPhase2Goal extends Goal {
     /**
-     * Picked uniformly, so each entry has a one-in-five chance per activation.
+     * Column order of WEIGHTS; picked uniformly only when there is no target to measure.
      */
     private static final ServerAnimation[] SKILLS = {ServerAnimation.REMOTE_PHASE2, ServerAnimation.CHARGE_PHASE2,
             ServerAnimation.BITE_PHASE2, ServerAnimation.COMBO_PHASE2, ServerAnimation.TELEPORT_BITE};
+    /**
+     * Damage reach of every skill except REMOTE_PHASE2, in blocks.
+     */
+    private static final double MELEE_REACH = 4.0;
+    /**
+     * Damage reach of REMOTE_PHASE2, in blocks.
+     */
+    private static final double REMOTE_REACH = 16.0;
+    /**
+     * Furthest target distance at which a skill is started at all, in blocks.
+     */
+    private static final double ENGAGE_RANGE = 24.0;
+    /**
+     * Selection weights, one row per distance band and one column per entry of SKILLS: within
+     * MELEE_REACH, within REMOTE_REACH, and beyond it up to ENGAGE_RANGE.
+     */
+    private static final int[][] WEIGHTS = {
+            {1, 0, 3, 3, 1},
+            {3, 2, 0, 0, 2},
+            {0, 3, 0, 0, 3}};
     private final CelestialStrategistAutomatonEntity entity;
     private ServerAnimation skill;
+    /**
+     * The skill started most recently; kept after the goal stops so the next pick can avoid it.
+     */
+    private ServerAnimation lastSkill;
     private int ticks;
     /**
      * Lowered only inside m_8036_, once per poll, so it counts polls rather than running ticks.
@@ -44,7 +70,8 @@
         if (this.cooldown > 0) { this.cooldown--; return false; }
         LivingEntity target = this.entity.m_5448_();
         return this.entity.isPhase2() && target != null && target.m_6084_() && !this.entity.isAnimationPlaying()
-                && !this.entity.isPhaseTransitionInvincible() && this.entity.m_20280_(target) < 24 * 24;
+                && !this.entity.isPhaseTransitionInvincible()
+                && this.entity.m_20280_(target) < ENGAGE_RANGE * ENGAGE_RANGE;
     }
 
     @Override
@@ -56,9 +83,10 @@
 
     @Override
     public void m_8056_() {
-        this.skill = SKILLS[this.entity.m_217043_().m_188503_(SKILLS.length)];
+        LivingEntity target = this.entity.m_5448_();
+        this.skill = this.chooseSkill(target);
+        this.lastSkill = this.skill;
         this.ticks = 0;
-        LivingEntity target = this.entity.m_5448_();
         this.entity.lockActionFacing(target);
         this.entity.playServerAnimation(this.skill);
         this.entity.m_21573_().m_26573_();
@@ -87,9 +115,9 @@
         // Damage is settled exactly once, at integer half duration; for a 25-tick skill that is
         // tick 12.
         if (this.ticks == this.skill.durationTicks / 2) {
-            // REMOTE_PHASE2 hits up to 16 blocks, every other skill up to 4, compared as squared
-            // distance.
-            double reach = this.skill == ServerAnimation.REMOTE_PHASE2 ? 16.0 : 4.0;
+            // REMOTE_PHASE2 hits up to REMOTE_REACH blocks, every other skill up to MELEE_REACH,
+            // compared as squared distance.
+            double reach = this.skill == ServerAnimation.REMOTE_PHASE2 ? REMOTE_REACH : MELEE_REACH;
             if (this.entity.m_20280_(target) <= reach * reach) {
                 float damage = this.skill == ServerAnimation.COMBO_PHASE2 ? 24.0F : 16.0F;
                 target.m_6469_(this.entity.m_269291_().m_269333_(this.entity), damage);
@@ -105,4 +133,42 @@
         this.entity.clearActionFacing();
         this.entity.returnToIdleAnimation();
     }
+
+    /**
+     * Rolls the next skill over the WEIGHTS row for the target's current distance, leaving out
+     * lastSkill while another skill in that row still has weight. Falls back to a uniform pick
+     * when there is no target.
+     */
+    private ServerAnimation chooseSkill(LivingEntity target) {
+        if (target == null) {
+            return SKILLS[this.entity.m_217043_().m_188503_(SKILLS.length)];
+        }
+        double distSq = this.entity.m_20280_(target);
+        int[] row;
+        if (distSq <= MELEE_REACH * MELEE_REACH) {
+            row = WEIGHTS[0];
+        } else if (distSq <= REMOTE_REACH * REMOTE_REACH) {
+            row = WEIGHTS[1];
+        } else {
+            row = WEIGHTS[2];
+        }
+        int[] weights = row.clone();
+        int total = 0;
+        int repeatIndex = -1;
+        for (int i = 0; i < SKILLS.length; i++) {
+            if (SKILLS[i] == this.lastSkill) repeatIndex = i;
+            total += weights[i];
+        }
+        // Only drop the previous skill if something else in this band can still be picked.
+        if (repeatIndex >= 0 && total > weights[repeatIndex]) {
+            total -= weights[repeatIndex];
+            weights[repeatIndex] = 0;
+        }
+        int roll = this.entity.m_217043_().m_188503_(total);
+        for (int i = 0; i < SKILLS.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return SKILLS[i];
+        }
+        return SKILLS[SKILLS.length - 1];
+    }
 }
